The seminar list pushes row images to the adapter's image helper only once: the first scroll that finds a loaded first row displays the rows visible then, and never again. Rows that come into view later get no such push from this page, so they can stay without pictures after scrolling. Whenever the list comes to rest, including after a touch, the rows visible at that moment should get their images. The page that hosts the list should also be able to switch this extra loading off, for example to save data, without losing the first pass.

Today the only place that hands images to the adapter's helper is the block inside onScroll guarded by pendingImageLoad. That flag starts true in the constructor. The guarded block runs when rows are visible, the adapter has items and the first visible item has a non-empty author. It walks positions from firstVisible up to, but not including, lastVisible, looks up each image view by its URL tag and calls display on the helper. Then it sets pendingImageLoad to false. After that, onScroll only toggles the scroll-to-top button and records the visible range. onScrollStateChanged has an empty body.

The gap is easy to see with numbers. Say the list first settles with firstVisibleItem 0 and visibleItemCount 6. lastVisible becomes 6, rows 0 to 5 are pushed and the flag is cleared. The user then scrolls until firstVisibleItem is 4 with 6 rows visible. lastVisible is now 10, but the guard is false, so rows 6 to 9 are never pushed by this class. Whether they show pictures then depends on the adapter. Since the page bothers with a separate pass at all, the adapter probably does not fetch everything itself while the list moves. With the change, the moment the scroll state becomes idle, positions 4 to 9 are walked the same way. Rows 4 and 5 are pushed again, which the helper should absorb. Rows 6 to 9 get their images.

The natural hook is already in the class: onScrollStateChanged is part of the OnScrollListener that the list uses, and its body is empty. SeminarTouchListener also calls it directly with SCROLL_STATE_IDLE on the list. So reacting to SCROLL_STATE_IDLE covers both the end of a fling or drag and the touch path, and no new listener has to be registered. I considered pushing images on every onScroll call instead. That call fires many times per second during a fling, and every call would repeat findViewWithTag and display for each visible row. Waiting for idle does the work once per stop, for exactly the rows the user is looking at.

The walking loop has to exist in two places now, so I pull it out into a private helper. The one-time pass in onScroll keeps its full guard, including the author check, and simply calls the helper before clearing pendingImageLoad. The tag lookup, the null and empty URL checks and the skipping of views that are not found move unchanged. The rows that the first pass touches and the order in which it touches them stay as they are.

The idle path can run at times the first pass never could. lastVisible is recorded during scrolling, but the items list can be refilled in place by SeminarListCallback afterwards. The callback can also call initViews again, which builds a fresh adapter over the same list. If a refresh brings back fewer rows, the stored range can point past the end. So the helper bounds its loop by the smaller of lastVisible and the adapter's current count, and it returns early if there is no adapter. During the first pass, lastVisible comes from onScroll's own visible count and normally stays within the count, so the bound does not change which rows that pass handles.

Before any onScroll has run, firstVisible and lastVisible are both 0. An early idle report, for instance from a touch while the first load is still in flight, then walks an empty range and does nothing. I deliberately do not require the author check on the idle path. That check exists so the first pass does not spend itself on a list that is not really filled yet. The idle path is not one-time, so an early no-op costs nothing, and a later stop will catch up. For the same reason the idle pass leaves pendingImageLoad alone, and the first pass still runs exactly once as before.

For the option, a private boolean that defaults to true plus a public setter is enough. The host page, probably MainActivity, which already owns this object and calls removeListeners on it, can turn idle loading off. Because the default is on, the page gains the behaviour without any change on the host's side. When the setter turns the option back on, it runs the helper once right away so the rows already on screen do not wait for the next stop. Turning it off only stops future idle passes. Nothing already displayed is touched, and the one-time pass in onScroll ignores the option entirely, as the task asks.

Comments have to follow the behaviour. The class header says scrolling pushes images once. That stays true of scrolling, but it needs a sentence about the idle pass and its switch. The comment after the first pass, saying that later scrolls only toggle the button and update the range, stays true of onScroll. I extend it to say that the range is what the idle pass later uses. The new field gets a short comment saying that the one-time pass runs either way.

Nothing the other classes rely on changes. loadList, initViews, the package-private fields and the constructor keep their signatures and order of work. RefreshClickListener2 and SeminarRefreshCallback still call loadList(true). SeminarListCallback still calls initViews. SeminarTouchListener still calls onScrollStateChanged with the same arguments, which now triggers an image pass instead of nothing. That is exactly the behaviour the task asks for on touch. No request parameters, URL or stored data are involved.

SCROLL_STATE_IDLE is referenced through AbsListView.OnScrollListener, matching how the touch listener names it. I compare the state with equality, so fling and touch-scroll states fall through and do no work. Math comes from java.lang, so no import is needed.

A test should pin down four things. After the first pass has run, an idle state change with firstVisible 4 and lastVisible 10 must call display for each of positions 4 to 9 whose URL is non-empty and whose tagged view exists, and for no others. With the option switched off, the same idle change must call display nothing. If the adapter's count drops to 7 while lastVisible is still 10, an idle change must stop at position 6 without reaching for positions 7 to 9. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL must never trigger a pass.

A further check should confirm that the first pass still waits for a non-empty author and still runs only once, even if idle reports arrive before it.

@@ -3,8 +3,10 @@
  * registers a network listener that retries while the list is empty. loadList runs a
  * BackgroundTask against the seminar list URL and hands the response to SeminarListCallback, which
  * fills the items list the adapter shows. Scrolling toggles the scroll-to-top button and, once,
- * pushes the visible rows' images to the adapter's image helper. Clicks, retry taps and touches go
- * to small listener classes that read this object's package-private fields.
+ * pushes the visible rows' images to the adapter's image helper. Whenever the list comes to rest,
+ * the images of the rows then visible are pushed again unless that has been switched off with
+ * setLoadImagesOnIdle. Clicks, retry taps and touches go to small listener classes that read this
+ * object's package-private fields.
  */
 package com.briletec;
 
@@ -48,6 +50,11 @@
     private boolean pendingImageLoad;
     private int firstVisible;
     private int lastVisible;
+    /**
+     * Whether the rows visible when the list stops scrolling get their images displayed. On by
+     * default; the one-time pass in onScroll runs either way.
+     */
+    private boolean loadImagesOnIdle = true;
 
     public SeminarListView(Context context, View rootView) {
         this.context = context;
@@ -62,6 +69,17 @@
     /** Removes the listeners the constructor added; MainActivity calls it in onDestroy. */
     public void removeListeners() {
         NetworkMonitor.removeListener(networkListener);
+    }
+
+    /**
+     * Turns the idle image pass on or off. Turning it on also fills the rows in the last recorded
+     * visible range right away instead of waiting for the next stop.
+     */
+    public void setLoadImagesOnIdle(boolean enabled) {
+        this.loadImagesOnIdle = enabled;
+        if (enabled) {
+            displayVisibleImages();
+        }
     }
 
     final void loadList(boolean showLoading) {
@@ -119,24 +137,42 @@
         // The one-time image pass waits until rows are visible, the adapter has items and the
         // first visible item has a non-null, non-empty author.
         if (this.pendingImageLoad && visibleItemCount > 0 && this.adapter != null && this.adapter.getCount() > 0 && this.adapter.getItemAt(this.firstVisible).getAuthor() != null && !this.adapter.getItemAt(this.firstVisible).getAuthor().equals("") && !this.adapter.getItemAt(this.firstVisible).getAuthor().isEmpty()) {
-            for (int position = this.firstVisible; position < this.lastVisible; position++) {
-                String url = this.adapter.getItemAt(position).getImageUrl();
-                if (url != null && !url.equals("")) {
-                    // Image views are found by their URL tag, so only rows currently laid out get
-                    // an image; a view that is not found is skipped.
-                    ImageView appIcon = (ImageView) this.listView.findViewWithTag(url);
-                    if (appIcon != null) {
-                        this.adapter.getHelper().display(url, appIcon);
-                    }
-                }
-            }
+            displayVisibleImages();
             // Cleared after one pass, so later scrolls only toggle the button and update the
-            // visible range.
+            // visible range that the idle pass in onScrollStateChanged uses.
             this.pendingImageLoad = false;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Rows that scrolled into view after the one-time pass get their images once the list is
+        // idle again, which also happens when SeminarTouchListener reports a touch.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.loadImagesOnIdle) {
+            displayVisibleImages();
+        }
+    }
+
+    /**
+     * Pushes the images of the rows from firstVisible up to, not including, lastVisible to the
+     * adapter's image helper. Rows past the adapter's current count are skipped, since the list
+     * may have been refilled after the range was recorded.
+     */
+    private void displayVisibleImages() {
+        if (this.adapter == null) {
+            return;
+        }
+        int end = Math.min(this.lastVisible, this.adapter.getCount());
+        for (int position = this.firstVisible; position < end; position++) {
+            String url = this.adapter.getItemAt(position).getImageUrl();
+            if (url != null && !url.equals("")) {
+                // Image views are found by their URL tag, so only rows currently laid out get
+                // an image; a view that is not found is skipped.
+                ImageView appIcon = (ImageView) this.listView.findViewWithTag(url);
+                if (appIcon != null) {
+                    this.adapter.getHelper().display(url, appIcon);
+                }
+            }
+        }
     }
 }
